The navigation test on the guard tab only ever puts the phone at one fixed spot and only checks the start latitude. That cannot tell a start point taken from the phone's real fix apart from one that happens to equal it, and the start longitude is never checked at all. I want the navigation hand-off to the map app pinned down properly. The start of the route should be shown to follow wherever the phone actually is, in both coordinates, while the destination stays the watch's position. That way a regression in how the start point is chosen gets caught.

Today `phoneNearTheWatch` builds a GPS `Location` at 39.99500 / 116.31600 and hands it to the shadow `LocationManager` as the last known fix. `navigationOpensTheAmapAppWithBothPositions` then refreshes the child's position, taps the route button and then the Amap entry. It reads the started intent's data and asserts the scheme, `slat` equal to "39.995" and `dlat` equal to "39.98389".

The weakness is that the phone only ever stands at one place. If the app took the start latitude from some remembered value, or from the watch's neighbourhood, the test would pass just the same. Nothing checks `slon` either, so a start longitude that is wrong, swapped or missing would go unnoticed. The test names both positions in its title, but it only half checks one of them.

The smallest way to close this is to let the test choose where the phone is. I will turn the body of `phoneNearTheWatch` into a helper, `phoneAt(latitude, longitude)`, that sets the same provider, accuracy and current-time stamp but takes its coordinates as arguments. `phoneNearTheWatch` stays, with the same name and the same fix, and simply calls `phoneAt(39.99500, 116.31600)`. The other tests that rely on it therefore see exactly what they see today. I prefer this over copying the `Location` set-up into a second helper, because the provider and the time stamp matter to how the app picks up the fix. Having that set-up in one place keeps any new fix consistent with the old one.

The navigation test also installs a fake package named `com.autonavi.minimap` inline. A second navigation test needs the same thing. Rather than repeat the three lines, I will move them into `installAmap()` and call it from both tests. The existing comment explaining why the package is installed, and that `withoutAMapAppNavigationSaysSo` deliberately installs none, stays with the call in the original test.

In the existing test I add a check that `slon` is "116.316". The current `slat` expectation shows how the app renders 39.99500: as "39.995", with trailing zeros dropped. That is probably plain `Double` to string conversion, and 116.31600 then comes out as "116.316" the same way.

Then comes a new case, `navigationStartsFromWhereverThePhoneIs`. It signs in with its own phone number, 13811151309, following the 1301–1308 sequence the other tests use so that accounts do not collide. It installs the fake Amap package and places the phone at 39.90750 / 116.39750. That is roughly 0.076 degrees of latitude south of the watch's 39.98389, several kilometres away, and far enough that no rounding of the old fix could produce it. It opens the tab, refreshes the position and goes through the route popup exactly as the first test does. It then asserts `slat` "39.9075", `slon` "116.3975", and `dlat` still "39.98389". The last one confirms that moving the phone moves only the start.

With the example inputs: under the current lines, the only run has the phone at 39.995 / 116.316. The assertions see `slat` "39.995", `dlat` "39.98389", and whatever `slon` happens to be goes unchecked. With the new lines, that same run also demands `slon` "116.316". The new run, with the phone at 39.9075 / 116.3975, demands `slat` "39.9075" and `slon` "116.3975". A start point hard-wired or cached from the near position would fail there with "39.995".

There are a few edge cases. The new fix is far from the watch, so `refreshPosition` still waits only for the "宝宝的位置：" prefix and does not depend on the distance text. The route popup is reached through the same `img_route` and `tv_map_amap` ids. Whether a route is drawn does not matter for the intent. The formatting assumption for 39.9075 and 116.3975 is the same one the existing "39.995" expectation already makes. Both values have exact short decimal renderings, so no trailing digits should appear.

Other comments need to follow. The file header describes `phoneNearTheWatch` as what gives the phone its fix, which becomes only partly true. It should name `phoneAt` as the general helper and `installAmap` as the stand-in for the map app. The comment inside `phoneNearTheWatch` said the navigation test reads the latitude back as 39.995. It should now say that the navigation tests read both coordinates back, as 39.995 and 116.316.

No existing check is dropped or loosened. Every current assertion stays as it is, `phoneNearTheWatch` keeps its fix, and the only behavioural difference for the suite is one extra assertion and one extra test.

@@ -1,7 +1,9 @@
 /*
  * Tests the guard (home map) tab of MainActivity against the test Backend. guardTab marks the
  * map's first-use guides as already seen, grants the permissions the tab uses and opens the main
- * screen. phoneNearTheWatch gives the phone a fixed GPS fix, so distances and routes have a start.
+ * screen. phoneAt gives the phone a fixed GPS fix, so distances and routes have a start;
+ * phoneNearTheWatch is the usual fix, about 1.5 km from the watch. installAmap stands in for the
+ * Amap app, so navigation offers it.
  * Map, popup and text helpers read the AMap view, the latest PopupWindow and text views. fromMenu
  * opens the menu popup and reports which screen an entry starts.
  */
@@ -79,15 +81,27 @@
 
     /** The phone about 1.5 km from the first catalogue watch (北京市海淀区中关村大街27号). */
     private static void phoneNearTheWatch() {
-        // Only the last known GPS location is set, and with the current time; the navigation test
-        // reads this latitude back as 39.995.
+        // The navigation tests read this fix back as 39.995 and 116.316.
+        phoneAt(39.99500, 116.31600);
+    }
+
+    /** Gives the phone a last known GPS fix at the given place. */
+    private static void phoneAt(double latitude, double longitude) {
+        // Only the last known GPS location is set, and with the current time.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.99500);
-        here.setLongitude(116.31600);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(10);
         here.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Installs a package named as the Amap app, which makes navigation offer the Amap entry. */
+    private static void installAmap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
     }
 
     private static AMap map(MainActivity main) {
@@ -202,9 +216,7 @@
         // Installs a package with this name, which the test relies on to make navigation offer the
         // Amap entry; withoutAMapAppNavigationSaysSo installs none and gets the no-map dialog
         // instead.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installAmap();
         phoneNearTheWatch();
         MainActivity main = guardTab();
         refreshPosition(main);
@@ -218,6 +230,27 @@
         // slat is the phone's latitude from phoneNearTheWatch, and dlat is the watch's latitude
         // after the refresh.
         assertEquals("39.995", route.getQueryParameter("slat"));
+        assertEquals("116.316", route.getQueryParameter("slon"));
+        assertEquals("39.98389", route.getQueryParameter("dlat"));
+    }
+
+    @Test
+    public void navigationStartsFromWhereverThePhoneIs() throws Exception {
+        DeviceFixtures.signedIn(backend, "13811151309");
+        installAmap();
+        // The phone is several kilometres south of the watch instead of close by.
+        phoneAt(39.90750, 116.39750);
+        MainActivity main = guardTab();
+        refreshPosition(main);
+
+        tap(main, R.id.img_route);
+        tap(latestPopup().getContentView().findViewById(R.id.tv_map_amap));
+
+        Uri route = shadowOf(main).getNextStartedActivity().getData();
+        // The start follows the phone's fix in both coordinates, while the destination is still
+        // the watch's latitude after the refresh.
+        assertEquals("39.9075", route.getQueryParameter("slat"));
+        assertEquals("116.3975", route.getQueryParameter("slon"));
         assertEquals("39.98389", route.getQueryParameter("dlat"));
     }
 
